Liking a topic in the circle list blocks every other like until the server answers. If the user likes one topic and then quickly likes a second, the second tap is silently dropped: nothing is sent and no message appears. Unlikes behave the same way. On a slow connection this makes the list feel broken. Likes and unlikes on different topics should all go through, each updating its own row, while repeating the same action on the same topic must still send only one request. Requests still running when the screen is destroyed must all be cancelled.

The like path is guarded by state that belongs to the whole fragment, not to a topic. addLikeTask only starts when addLikeRunning is false and pendingAddLikeVtalk is null, and cancelLikeTask does the same with cancelLikeRunning and pendingLikeVtalk. The comment in both places says the guard is there to prevent repeated clicks, which is a good aim, but the condition never looks at which topic was tapped. It therefore treats a tap on a different row as a repeat of the first one.

The effect is quiet. When the guard fails, the method simply returns: no toast, no queueing, no retry. The only feedback a user gets from a like comes from the result handler, which copies is_like and like_count from the server into the item and redraws. If the task never starts, none of that happens, and the user has to notice the missing change and tap again.

Take two topics with slugs a1 and b2. Today a like on a1 sets addLikeRunning to true, stores a1 in pendingAddLikeVtalk and executes a task. A like on b2 before the answer arrives finds both conditions false and does nothing, so exactly one request goes out, for a1. With the new code the first tap puts a task for a1 in likeTasks; the second finds no entry with slug b2 and the same direction, adds its own task and executes it. Two requests go out, and each answer updates its own row.

The second case to hold on to is the double tap. Two likes on a1 in quick succession give one request today, because the flag is still set. Under the new rule the second tap meets an entry with slug a1 and like true, so isLikeRunning returns true and the call stops there. The result is one request again, which is the part of the old guard worth keeping.

Removing the flags alone is not enough, because the tasks do not own their topic. AddLikeTask reads pendingAddLikeVtalk in the background for the slug, and reads it again on the main thread to know where to copy the answer. If a second like overwrote that field while the first was running, the first answer would land on the wrong row, or the first request would go out with the wrong slug. The topic has to move into the task itself, as a final field set in the constructor, and then the two pending fields have no purpose left.

Once each task carries its topic, AddLikeTask and LikeTask differ in very little: the boolean passed to ServerApi.like, the flag they clear, and the condition for redrawing. Keeping two copies would mean making the same ownership change twice and keeping two lists in step. I prefer one LikeTask with a like field. It also settles the odd naming, where LikeTask today is the one that unlikes.

The redraw condition is a real difference, and I keep it. The like path calls notifyDataSetChanged only when massAdapter.canRefresh() is true, while the unlike path always calls it. Folding the two into one rule would change when rows redraw, and what canRefresh protects is the adapter's business and still has to be checked there. So the merged handler redraws when the request is an unlike or when canRefresh allows it, which matches today for both directions.

I consider queueing the dropped taps behind the running one, which would keep the single slot. That needs a queue, code to start the next item after every outcome, and a decision about duplicates inside the queue, all to rebuild what AsyncTask already does. With plain execute() the platform decides how tasks are scheduled; on current versions they run one after another by default, so a second like may wait for the first, but it is still sent. I stay with execute() and leave the scheduling alone.

How to recognise the same topic matters. Comparing object references is tempting, but a reload probably replaces the MassVtalk instances, so one topic could appear as a new object while its old request is still running. The slug is what the server call is made with, so the slug is the right identity. TextUtils.equals compares it safely and is already at hand, since the class uses TextUtils for its message checks.

The direction belongs to the comparison as well. Today a like and an unlike occupy separate slots, so an unlike on a1 is accepted while a like on a1 is still running. If I matched on the slug alone, that unlike would be dropped, which would be a new silent loss of exactly the kind I am removing. Matching on slug and direction together leaves that case as it is: both requests go out, in the order in which they were tapped.

The list of running tasks needs no locking. Tasks are added when a like message is handled, and removed in onLikeResult, which is reached from onPostExecute on the main thread; the handler is probably created on that thread too. The background method only reads the task's own final fields. Removal happens after the answer has been handled and regardless of its outcome, so a failed like shows its message and leaves the topic free to be tried again, just as clearing the flag does now.

Cancelling has to cover the whole list. cancelAllTask now calls a single method that cancels every like or unlike that has not finished and then empties the list. Cancelling a task does not run its result handler on the spot, so walking the list while cancelling is safe. This matters more than before, because several tasks can be alive at once and each of them touches the adapter when it completes.

Some comments would become false and have to change with the code. The one at the top of the file says TaskManager keeps one task and one running flag per kind, and the one on TaskManager says it keeps one slot per request kind; both now hold only for list loads, follows and unfollows. The note on cancelAttenTask contrasts itself with a pending object that no longer exists, so it gives the real reason instead: there is only one circle to follow or unfollow, and a single flag fits it.

A test should pin down the rules rather than the structure. With the server call held open, likes on a1 and b2 should produce two requests, and the answers should update each topic's own is_like and like_count even if b2 answers first. Two likes on a1 should produce one request, and a like followed by an unlike on a1 should produce two. After a failed like on a1, another like on it should be accepted. Finally, destroying the fragment with two likes running should cancel both, and neither answer should reach the adapter.

@@ -2,8 +2,10 @@
  * Shows one circle's topic list, built from the MassDetail passed in through the fragment
  * arguments, and lets the user re-sort it, page through it, follow or unfollow the circle, and
  * like or unlike topics. Every network call runs as an AsyncTask that TaskManager starts and
- * cancels. TaskManager keeps one task and one running flag per kind, so a repeated request is
- * dropped while one is in flight. List loads start from message 22 on the fragment's handler.
+ * cancels. List loads, follows and unfollows have one task and one running flag each, so a
+ * repeated request is dropped while one is in flight. Likes and unlikes are tracked per topic, so
+ * requests for different topics can overlap. List loads start from message 22 on the fragment's
+ * handler.
  * Paging state (offset, vtalkList) persists between calls, and broadcasts only set needRefresh,
  * which onResume consumes by reloading from offset 0.
  */
@@ -479,7 +481,7 @@
 		 */
 		private void addLike(MassVtalk vtalk) {
 			if (taskManager != null)
-				taskManager.addLikeTask(vtalk);
+				taskManager.startLikeTask(vtalk, true);
 		}
 
 		/*
@@ -487,7 +489,7 @@
 		 */
 		private void cancelLike(MassVtalk vtalk) {
 			if (taskManager != null)
-				taskManager.cancelLikeTask(vtalk);
+				taskManager.startLikeTask(vtalk, false);
 		}
 	}
 
@@ -746,49 +748,63 @@
 	}
 
 	/**
-	 * Likes pendingAddLikeVtalk, which addLikeTask sets before execute. The server's is_like and
-	 * like_count are copied into that same list item, so a redraw shows them.
-	 */
-	class AddLikeTask extends AsyncTask<Void, Void, ServerResult> {
+	 * Sends one like (the message 39 path) or unlike (the message 40 path) for the topic it was
+	 * created with, and then copies the server's is_like and like_count into that same list item,
+	 * so a redraw shows them. Each task holds its own topic, so several can be in flight at once.
+	 */
+	class LikeTask extends AsyncTask<Void, Void, ServerResult> {
+		private final MassVtalk vtalk;// 要操作的话题
+		private final boolean like;// true为喜欢，false为取消喜欢
+
+		LikeTask(MassVtalk vtalk, boolean like) {
+			this.vtalk = vtalk;
+			this.like = like;
+		}
+
+		/**
+		 * Compares by slug, because a reload can bring the same topic back as another object.
+		 */
+		boolean isSameRequest(MassVtalk otherVtalk, boolean otherLike) {
+			return like == otherLike && TextUtils.equals(vtalk.slug, otherVtalk.slug);
+		}
 
 		@Override
 		protected ServerResult doInBackground(Void... params) {
-			return requestAddLike(params);
+			return requestLike(params);
 		}
 
 		@Override
 		protected void onPostExecute(ServerResult result) {
-			onAddLikeResult(result);
-		}
-
-		protected ServerResult requestAddLike(Void... params) {
+			onLikeResult(result);
+		}
+
+		protected ServerResult requestLike(Void... params) {
 			ServerResult sr;
 			try {
-				sr = ServerApi.like("commonvtalkobject", pendingAddLikeVtalk.slug ,true);
+				sr = ServerApi.like("commonvtalkobject", vtalk.slug, like);
 			} catch (Exception e) {
 				sr = new ServerResult();
 			}
 			return sr;
 		}
 
-		protected void onAddLikeResult(ServerResult result) {
-			handleAddLikeResult(result);
-			taskManager.setAddLikeRunning(false);
-			// Clearing the pending item together with the running flag lets addLikeTask accept the
-			// next like.
-			pendingAddLikeVtalk = null;
+		protected void onLikeResult(ServerResult result) {
+			handleLikeResult(result);
+			// Removed after every outcome, so the same action on this topic is accepted again.
+			taskManager.removeLikeTask(this);
 			super.onPostExecute(result);
 		}
 
-		private void handleAddLikeResult(ServerResult result) {
+		private void handleLikeResult(ServerResult result) {
 			if (result != null && result.ret == 0) {
 				MassVtalk serverVtalk = (MassVtalk) result.obj;
-				if (pendingAddLikeVtalk != null && serverVtalk != null) {
-					pendingAddLikeVtalk.is_like = serverVtalk.is_like;
-					pendingAddLikeVtalk.like_count = serverVtalk.like_count;
-
-					// Redraws only when the adapter reports canRefresh.
-					if (massAdapter.canRefresh()) {
+				if (serverVtalk != null) {
+					vtalk.is_like = serverVtalk.is_like;
+					vtalk.like_count = serverVtalk.like_count;
+
+					// A like redraws only when the adapter reports canRefresh; an unlike always
+					// redraws.
+					if (!like || massAdapter.canRefresh()) {
 						massAdapter.notifyDataSetChanged();
 					}
 				}
@@ -801,68 +817,14 @@
 	}
 
 	/**
-	 * Sends the like call with false, which is the message 40 path, and then copies the server's
-	 * is_like and like_count into pendingLikeVtalk.
-	 */
-	class LikeTask extends AsyncTask<Void, Void, ServerResult> {
-
-		@Override
-		protected ServerResult doInBackground(Void... params) {
-			return requestLike(params);
-		}
-
-		@Override
-		protected void onPostExecute(ServerResult result) {
-			onLikeResult(result);
-		}
-
-		protected ServerResult requestLike(Void... params) {
-			ServerResult sr;
-			try {
-				sr = ServerApi.like("commonvtalkobject", pendingLikeVtalk.slug ,false);
-			} catch (Exception e) {
-				sr = new ServerResult();
-			}
-			return sr;
-		}
-
-		protected void onLikeResult(ServerResult result) {
-			handleLikeResult(result);
-			taskManager.setCancelLikeRunning(false);
-			pendingLikeVtalk = null;
-			super.onPostExecute(result);
-		}
-
-		private void handleLikeResult(ServerResult result) {
-			if (result != null && result.ret == 0) {
-				MassVtalk serverVtalk = (MassVtalk) result.obj;
-				if (pendingLikeVtalk != null && serverVtalk != null) {
-					pendingLikeVtalk.is_like = serverVtalk.is_like;
-					pendingLikeVtalk.like_count = serverVtalk.like_count;
-
-					// This path redraws without checking canRefresh.
-					massAdapter.notifyDataSetChanged();
-				}
-			} else if (result != null && !TextUtils.isEmpty(result.msg)) {
-				ToastUtil.displayToastCenter(activity, result.msg);
-			} else {
-				ToastUtil.displayToastCenter(activity, R.string.connect_time_out);
-			}
-		}
-	}
-
-	/**
-	 * Keeps one slot per request kind. A start method does nothing while its running flag is set,
-	 * and a cancel method clears the flag and cancels the task only if it has not finished.
+	 * Keeps one slot each for the list load, the follow and the unfollow. Their start methods do
+	 * nothing while the running flag is set, and their cancel methods clear the flag and cancel the
+	 * task only if it has not finished. Likes and unlikes are kept in a list instead, with at most
+	 * one running task per topic and direction.
 	 */
 	private class TaskManager {
-		// 取消喜欢任务
-		private boolean cancelLikeRunning = false;
-		private LikeTask likeTask;
-
-		// 喜欢帖子任务
-		private boolean addLikeRunning = false;
-		private AddLikeTask addLikeTask;
+		// 正在执行的喜欢和取消喜欢任务
+		private final List<LikeTask> likeTasks = new ArrayList<LikeTask>();
 
 		// 取消关注任务
 		private boolean cancelAttenRunning = false;
@@ -883,69 +845,44 @@
 			cancelGetAllNailTask();
 			cancelAddAttenTask();
 			cancelCancelAttenTask();
-			cancelAddLikeTask();
-			cancelCancelLikeTask();
-		}
-
-		public void setCancelLikeRunning(boolean cancelLikeRunning) {
-			this.cancelLikeRunning = cancelLikeRunning;
-		}
-
-		public void cancelLikeTask(MassVtalk vtalk) {
-			// Needs both a clear flag and no pending item. A tap while a request is in flight is
-			// dropped, not queued, and a null vtalk is ignored.
-			if (!cancelLikeRunning && pendingLikeVtalk == null) {
-				if (vtalk != null) {
-					{
-						{// 防止重复点击
-							cancelLikeRunning = true;
-							pendingLikeVtalk = vtalk;
-							likeTask = new LikeTask();
-							likeTask.execute();
-						}
-
-					}
-				}
-			}
-		}
-
-		public void cancelCancelLikeTask() {
-			if (cancelLikeRunning || likeTask != null) {
-				cancelLikeRunning = false;
-				if (likeTask != null && likeTask.getStatus() != AsyncTask.Status.FINISHED) {
+			cancelLikeTasks();
+		}
+
+		/**
+		 * Starts a like or unlike for one topic. Repeating the same action on the same topic while
+		 * it is in flight is dropped, not queued, and a null vtalk is ignored. Other topics are not
+		 * held up.
+		 */
+		public void startLikeTask(MassVtalk vtalk, boolean like) {
+			// 防止重复点击
+			if (vtalk == null || isLikeRunning(vtalk, like)) {
+				return;
+			}
+			LikeTask likeTask = new LikeTask(vtalk, like);
+			likeTasks.add(likeTask);
+			likeTask.execute();
+		}
+
+		private boolean isLikeRunning(MassVtalk vtalk, boolean like) {
+			for (LikeTask likeTask : likeTasks) {
+				if (likeTask.isSameRequest(vtalk, like)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public void removeLikeTask(LikeTask likeTask) {
+			likeTasks.remove(likeTask);
+		}
+
+		public void cancelLikeTasks() {
+			for (LikeTask likeTask : likeTasks) {
+				if (likeTask.getStatus() != AsyncTask.Status.FINISHED) {
 					likeTask.cancel(true);
-					likeTask = null;
-				}
-			}
-		}
-
-		public void setAddLikeRunning(boolean addLikeRunning) {
-			this.addLikeRunning = addLikeRunning;
-		}
-
-		public void addLikeTask(MassVtalk vtalk) {
-			if (!addLikeRunning && pendingAddLikeVtalk == null) {
-				if (vtalk != null) {
-					{
-						{// 防止重复点击
-							addLikeRunning = true;
-							pendingAddLikeVtalk = vtalk;
-							addLikeTask = new AddLikeTask();
-							addLikeTask.execute();
-						}
-					}
-				}
-			}
-		}
-
-		public void cancelAddLikeTask() {
-			if (addLikeRunning || addLikeTask != null) {
-				addLikeRunning = false;
-				if (addLikeTask != null && addLikeTask.getStatus() != AsyncTask.Status.FINISHED) {
-					addLikeTask.cancel(true);
-					addLikeTask = null;
-				}
-			}
+				}
+			}
+			likeTasks.clear();
 		}
 
 		public void setCancelAttenRunning(boolean cancelAttenRunning) {
@@ -953,7 +890,8 @@
 		}
 
 		/**
-		 * Follow and unfollow have only a running flag to gate them, with no pending object.
+		 * Follow and unfollow are gated by a running flag alone, because they always concern the
+		 * one circle shown here.
 		 */
 		public void cancelAttenTask() {
 			if (!cancelAttenRunning) {
@@ -1024,10 +962,4 @@
 
 	}
 
-	/**
-	 * Set before the task starts, read in doInBackground on the background thread, and cleared in
-	 * onPostExecute.
-	 */
-	private MassVtalk pendingLikeVtalk;// 待取消喜欢的话题
-	private MassVtalk pendingAddLikeVtalk;// 待喜欢的话题
 }
